The wallet balance checks can pass when the app shows the wrong amount. The drawer step expects "Saldo € 50", but 5000 is probably also the balance the stub starts with at login. A wallet screen that still shows the login balance and never refreshes would therefore pass.

The prefix match in waitForText is also too loose. "Saldo € 12" is accepted for "Saldo € 123,40" or "Saldo € 1234".

The balance checks should only pass when the screen shows the balance just set on the stub. An expected euro figure must not match a longer number.

The wallet test logs in and sets the stub balance to 1234. It opens the wallet through the menu action and waits for "Saldo € 12". It then sets the balance to 5000, opens the wallet from the drawer and waits for "Saldo € 50".

The second value is a problem. The declined top-up test asserts 5000 for server.balanceOf(PHONE) at its end, after the refused payment, without setting anything, so 5000 is probably the stub's starting balance. Suppose the drawer entry built its screen from a balance cached at login instead of asking the server again. It would show the 5000 from before the first change, and the drawer check would still pass. The step meant to prove that the drawer reads the current balance cannot fail for that fault.

The second weakness is in waitForText, which every on-screen balance check goes through. It accepts the field as soon as its text starts with the expected string. For a balance that means only a prefix of the number is checked. "Saldo € 12" matches "Saldo € 12,34", which is intended, but it also matches "Saldo € 123,40" or "Saldo € 1234". An app that ignored the cents and showed 1234 as whole euros would pass the first step.

The one-click test's "Saldo € 10" is just as blind to "Saldo € 100". The balance comment describes the check as "only the leading euro digits", and that is exactly the looseness.

I fix the drawer step by giving it a balance that cannot be mistaken for the login value. I use 7890, which should show as "Saldo € 78". The only change to the balance setup is this one call.

For the prefix, I could have each caller pass a full expected string such as "Saldo € 12,34". That would tie the tests to the app's decimal separator and currency layout, which the comments deliberately leave out. I keep prefix matching and add one rule instead. When the expected start ends in a digit, the character that follows it in the field must not be another digit, unless the field ends right there. A small private helper holds this rule, and waitForText calls it in place of startsWith. The helper also guards an empty start before reading its last character, since an empty start has no last digit to check.

The other callers are unaffected. The Sisal codice fiscale ends in a letter, so it keeps plain prefix matching. The none-card message is whatever the string resource says, and it is probably not digit-terminated either. "Carta: **** **** **** 1111" should be the whole field text, since the stub stores exactly the masked number.

Some examples show the rule. "Saldo € 12,34" against "Saldo € 12" gives true before and after, because ',' is not a digit. "Saldo € 1234" against "Saldo € 12" gives true today and false with the new rule. "Saldo € 50,00" on a stale drawer screen passes today's drawer check. With the new step it never starts with "Saldo € 78", so the wait does not succeed and the test fails.

No check gets looser, and no other wait changes. waitForAlert and dismissAlert stay as they are. The two comments that describe the old behaviour need updating. The wallet test's comment should say the drawer value differs from the starting balance and that the whole euro part is checked. The comment in waitForText should mention the digit boundary. The stub's own reply format is untouched. The helper's doc comment gives the "Saldo € 12,34" versus "Saldo € 123,40" pair so its intent is clear without reading the code.

@@ -31,14 +31,15 @@
 	public void walletActionAndDrawerShowBalance() {
 		logIn();
 		// Changes the stub balance after login. The wallet must show it after the menu action and
-		// again from the drawer, each time only the leading euro digits checked, such as 1234
-		// giving "Saldo € 12".
+		// again from the drawer, each time only the whole euro part checked, such as 1234 giving
+		// "Saldo € 12". The drawer value differs from the 5000 the stub starts with, so a screen
+		// still showing the balance from login cannot pass.
 		server.setBalance(PHONE, 1234);
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_my_wallet));
 		waitForText(R.id.txtSaldo, "Saldo € 12");
-		server.setBalance(PHONE, 5000);
+		server.setBalance(PHONE, 7890);
 		drawer(R.string.menu_borsellino);
-		waitForText(R.id.txtSaldo, "Saldo € 50");
+		waitForText(R.id.txtSaldo, "Saldo € 78");
 	}
 
 	@Test
@@ -150,8 +151,9 @@
 			public Boolean call() {
 				TextView t = view(id);
 				// Waits until the field is on screen and visible, because the view may not exist
-				// yet while its screen loads.
-				return t != null && t.isShown() && t.getText().toString().startsWith(start);
+				// yet while its screen loads. A start ending in digits must not run on into
+				// further digits, so "Saldo € 12" does not accept "Saldo € 123".
+				return t != null && t.isShown() && startsWithWhole(t.getText().toString(), start);
 			}
 		});
 	}
@@ -175,4 +177,19 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		settle();
 	}
+
+	/**
+	 * Whether text begins with start and, when start ends in a digit, the next character is not
+	 * another digit, so "Saldo € 12" accepts "Saldo € 12,34" but not "Saldo € 123,40".
+	 */
+	private static boolean startsWithWhole(String text, String start) {
+		if (!text.startsWith(start)) {
+			return false;
+		}
+		if (text.length() == start.length() || start.isEmpty()
+				|| !Character.isDigit(start.charAt(start.length() - 1))) {
+			return true;
+		}
+		return !Character.isDigit(text.charAt(start.length()));
+	}
 }
